Switching between minutes and track mode in the assets screen can crash or show a wrong label. When the stored timer or track setting is not a whole number, the mode switch throws and takes the screen down. When the stored track number is larger than the current track count, the bar is clamped but the label still shows the larger number, so "8 Track" appears on a bar that stops at 5. The mode switch should never crash on a bad stored value, and the label should always show the value the bar is actually set to.

Today the listener handles two ids, R.id.timer and R.id.track, and both cases run nearly the same body. Each sets a first maximum, 100 for the timer id and trackCount for the track id. It then checks minutesButton and trackButton and, for whichever is checked, sets the bar's maximum, writes the stored setting plus " Minutes" or " Track" into timerInfoText, and passes the stored setting through Integer.valueOf to setProgress. The existing comments already admit two weaknesses. The outcome depends on the checked button and not on checkedId, and Integer.valueOf throws NumberFormatException when the stored setting is not a whole number.

Both problems come from using the stored string directly. The label is built from the raw stored value. The progress comes from the same value after the seek bar clamps it, so the two can disagree. The parse has no fallback, so a stored value like "abc", an empty string or " 30" with a space throws out of onCheckedChanged. An exception from a UI callback ends the activity, and the setting stays stored, so the crash comes back every time the user checks that mode's button again.

My fix is to parse and clamp the value once and then use that one number for both the bar and the label. The stored value is trimmed and parsed. Anything that does not parse counts as 0, and the result is clamped to the range from 0 to the mode's maximum. The clamp matches what the seek bar would do to the progress anyway, so the bar ends up where it does today for every value that parses. Only the label changes, and it changes exactly in the cases where it used to disagree with the bar.

I also want to remove the duplicated bodies, because the fix would otherwise have to be written four times. The switch keeps only what differs, the first maximum for each id. Any other id returns early, as it effectively does today, because the old switch has no default and does nothing for it. After the switch, the two isChecked blocks run once and each calls one private helper with the maximum, the stored setting and the unit text. Keeping a shared body written out in both cases was the other option the code suggests, but it is exactly how the copies would drift apart. The first maximum still survives only when neither button is checked, as before, and I keep the comment saying so.

Inside the helper I keep the original order: setMax, then setText, then setProgress. setMax has to come before setProgress, or the progress gets clamped against the old maximum. The text goes before the progress because setProgress probably triggers the activity's own seek bar listener, which may rewrite timerInfoText, and I don't want to change which write wins. The setting is read through String.valueOf before parsing. That works whether the AppSettings getters return a String, as the old comment implies, or a number, and a null turns into "null", which then falls back to 0 instead of throwing a NullPointerException.

Two examples show the change. With a stored track setting of "8", trackCount 5 and the track button checked, the current code sets progress 5 and shows "8 Track". The new code shows "5 Track" with progress 5. With a stored timer setting of "abc" and the minutes button checked, the current code throws NumberFormatException. The new code shows "0 Minutes" with progress 0. A stored " 30" now gives 30 instead of a crash, and "150" in minutes mode reads "100 Minutes" instead of "150 Minutes".

The stored settings themselves are never rewritten here. The fallback and clamp only affect what is displayed, so the stored format stays as it is. The label suffixes stay exactly " Minutes" and " Track". The constructor and public fields stay the same, so the activity's `new AssetsModeListener(self, timerRadioButton, trackRadioButton)` call still compiles and works. The header comment gets a sentence about the fallback and the clamping.

Tests should pin down several cases. For each mode, in both ids, a stored value inside the range should give the same bar and label as today. An over-range track value should show the clamped number in the label. A non-numeric, empty or padded value should not throw and should show 0 or the trimmed number. A negative stored value should clamp to 0. When neither button is checked, only the id-specific maximum should be applied.

@@ -2,7 +2,8 @@
  * Refreshes the timer seek bar and its label when a radio button in the group changes. In either
  * case the checked minutes or track button decides the result: minutes mode caps the bar at 100
  * and shows the stored timer setting, while track mode caps it at the activity's trackCount and
- * shows the stored track setting.
+ * shows the stored track setting. A stored setting that is not a whole number counts as 0, and one
+ * outside the bar's range is clamped, so the label always reads the value the bar shows.
  */
 package app.timer;
 
@@ -32,42 +33,43 @@
                 // This first maximum is overwritten by whichever mode block below runs; it only
                 // stands if neither button is checked.
                 activity.timerSeekBar.setMax(100);
-                
-                if (minutesButton.isChecked()) {
-                    activity.timerSeekBar.setMax(100);
-                    activity.timerInfoText.setText(AppSettings.getTimerSetting(activity.self) + " Minutes");
-                    // Integer.valueOf throws NumberFormatException if the stored setting is not a
-                    // whole number.
-                    activity.timerSeekBar.setProgress(Integer.valueOf(AppSettings.getTimerSetting(activity.self)));
-                }
-                
-                if (trackButton.isChecked()) {
-                    activity.timerSeekBar.setMax(activity.trackCount);
-                    activity.timerInfoText.setText(AppSettings.getTrackSetting(activity.self) + " Track");
-                    // setMax runs before setProgress because the bar clamps progress to its
-                    // maximum: a stored "8" with trackCount 5 sets progress 5, while the label
-                    // still reads "8 Track".
-                    activity.timerSeekBar.setProgress(Integer.valueOf(AppSettings.getTrackSetting(activity.self)));
-                }
                 break;
                 
             case R.id.track:
-                // Apart from this initial maximum the body matches the timer case, so the outcome
+                // Apart from this initial maximum both ids share the body below, so the outcome
                 // depends on the checked button and not on checkedId.
                 activity.timerSeekBar.setMax(activity.trackCount);
-                
-                if (minutesButton.isChecked()) {
-                    activity.timerSeekBar.setMax(100);
-                    activity.timerInfoText.setText(AppSettings.getTimerSetting(activity.self) + " Minutes");
-                    activity.timerSeekBar.setProgress(Integer.valueOf(AppSettings.getTimerSetting(activity.self)));
-                }
-                
-                if (trackButton.isChecked()) {
-                    activity.timerSeekBar.setMax(activity.trackCount);
-                    activity.timerInfoText.setText(AppSettings.getTrackSetting(activity.self) + " Track");
-                    activity.timerSeekBar.setProgress(Integer.valueOf(AppSettings.getTrackSetting(activity.self)));
-                }
                 break;
+
+            default:
+                return;
+        }
+
+        if (minutesButton.isChecked()) {
+            showSetting(100, String.valueOf(AppSettings.getTimerSetting(activity.self)), " Minutes");
+        }
+
+        if (trackButton.isChecked()) {
+            showSetting(activity.trackCount, String.valueOf(AppSettings.getTrackSetting(activity.self)), " Track");
+        }
+    }
+
+    private void showSetting(int max, String stored, String unit) {
+        // The value is clamped here as the bar would clamp it, so a stored "8" with trackCount 5
+        // sets progress 5 and the label reads "5 Track".
+        int value = Math.max(0, Math.min(parseSetting(stored), max));
+        // setMax runs before setProgress because the bar clamps progress to its maximum.
+        activity.timerSeekBar.setMax(max);
+        activity.timerInfoText.setText(value + unit);
+        activity.timerSeekBar.setProgress(value);
+    }
+
+    private static int parseSetting(String stored) {
+        // A stored setting that is not a whole number counts as 0 instead of throwing.
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
